A loan application records whether the customer accepted the offer, but nothing can read that flag back. The selected amount can be read, yet it is misleading alone. It keeps its old value when a later approval withdraws the acceptance without an amount, and it is zero when the customer accepts without choosing one.

Screens and messages need a dependable answer to two questions: has the customer accepted, and for how much? A withdrawn acceptance must count as nothing, and an acceptance without a chosen amount should mean the full approved amount. Existing getters and setters must behave as they do today.

The accepted flag on LoanResponse is write-only in practice. setLoanAccepted stores it and setLoanApproval feeds it from a LoanApproval, but no accessor hands it back. A caller holding the response can therefore learn which amount was selected, through getSelectedAmount, without learning whether that selection still stands. Those two facts belong together, and at present only one of them can be read.

The gap matters because of how setLoanApproval folds an approval in. The flag is overwritten every time, while the amount is written only when loanApproval.hasSelectedAmount() is true. Suppose one approval carries true with 150000 and a later one carries false with no amount. The flag ends up false, but getSelectedAmount still returns 150000. Anyone treating that number as the amount the customer agreed to is wrong, and has no means of noticing.

The opposite case is just as awkward. If the banker approves 200000 and the customer accepts without picking a figure, on a response where nothing was selected before, getSelectedAmount returns 0.0. That zero is simply the default of a primitive double, so it reads like an acceptance of nothing when it means no specific choice was made. With the new accessor this case gives 200000, and the withdrawn case from the previous paragraph gives 0, while getSelectedAmount keeps returning 0.0 and 150000 respectively.

I considered clearing selectedAmount whenever an approval arrives with the flag false. That would make the getter look right after a withdrawal, but it changes what an existing setter does and loses the customer's earlier pick, which a screen may want to offer again. It also does nothing for an acceptance without an amount. Deriving the answer at read time from the state already held covers both cases and leaves the stored values alone, so I prefer that.

The shape is three small readers. isLoanAccepted returns the flag. hasSelectedAmount says whether a positive amount is held, using the same name LoanApproval uses for its own question. getAcceptedAmount combines them: 0 when the loan is not accepted, the selected amount when there is one, and the banker-approved amount otherwise. I keep selectedAmount as a double and take greater than zero as the sign of a choice, because switching to a nullable type or storing an extra flag could alter the saved form of the response.

A few edges follow from that. A zero or negative selection counts as no selection, so an accepted loan then falls back to the approved amount; if that is also zero, the result is zero. A selection above the approved amount is returned as it stands, because enforcing a limit is a separate decision and silently lowering a figure here would hide the mismatch. I also do not consult loanStatus: the question is what the customer accepted, not what stage the bank has reached, and isApproved already answers the latter.

Callers should see no difference until they choose to use the new methods. CreditLineConfirmationFragment formats getBankerApprovedAmount, and LoanLimitActionListener copies an amount in through setSelectedAmount; both keep working unchanged. That listener deserves a check before any screen behind it relies on the new figure, since setting only the amount leaves the accepted flag as it was and getAcceptedAmount would then stay at zero. The response is probably serialised by field, in which case extra methods do not affect it, but that still has to be confirmed.

A test should pin the sequence of events rather than just the getters. Start with an approved amount of 200000 and no acceptance, and expect 0. Accept without an amount and expect 200000, then accept with 150000 and expect 150000. Withdraw without an amount and expect isLoanAccepted to be false and getAcceptedAmount to be 0 while getSelectedAmount still gives 150000. Accepting once more without an amount should return 150000, because the retained selection counts again. That last step is worth stating explicitly, since it follows from the amount being kept, and the comment in setLoanApproval should point readers to it.

@@ -4,7 +4,8 @@
  * them behind plain accessors. Approval checks pass loanStatus or preApprovalStatus through
  * LoanStatus.forKey and LoanStatus.isApproved. Term values are found by a case-insensitive name
  * lookup in loanTerms, and setLoanApproval folds a LoanApproval into the accepted flag and
- * selected amount. getDrawableRes turns bankName into a logo drawable via BelleRiaPartner.
+ * selected amount; getAcceptedAmount reads the two together to tell how much the customer has
+ * taken up. getDrawableRes turns bankName into a logo drawable via BelleRiaPartner.
  */
 package com.zalridex.belleria.app.business.model;
 
@@ -133,6 +134,18 @@
         return preApprovalStatus;
     }
 
+    /**
+     * True once a positive amount has been selected. Zero is what the field holds before any
+     * selection, so it counts as no selection, and so does a negative amount.
+     */
+    public boolean hasSelectedAmount() {
+        return selectedAmount > 0;
+    }
+
+    /**
+     * The last amount selected, whether or not the loan is accepted; use getAcceptedAmount for the
+     * amount the customer has actually taken up.
+     */
     public double getSelectedAmount() {
         return selectedAmount;
     }
@@ -172,6 +185,25 @@
         return LoanStatus.isApproved(LoanStatus.forKey(loanStatus));
     }
 
+    public boolean isLoanAccepted() {
+        return loanAccepted;
+    }
+
+    /**
+     * The amount the customer has accepted: 0 while the loan is not accepted, even if an amount is
+     * selected; otherwise the selected amount, or the full banker-approved amount when none has
+     * been selected. Example: with 200000 approved, accepting without an amount gives 200000 and
+     * accepting with 150000 selected gives 150000. A selection above the approved amount is
+     * returned as it is.
+     */
+    public double getAcceptedAmount() {
+        if (!loanAccepted)
+            return 0;
+        if (hasSelectedAmount())
+            return selectedAmount;
+        return bankerApprovedAmount;
+    }
+
     public void setLoanAccepted(boolean loanAccepted) {
         this.loanAccepted = loanAccepted;
     }
@@ -184,7 +216,9 @@
         if (loanApproval == null)
             return;
         // The accepted flag is always overwritten, so a later approval carrying false clears an
-        // earlier true even when no amount comes with it.
+        // earlier true even when no amount comes with it. The earlier selected amount is kept in
+        // that case: getAcceptedAmount gives 0 until the loan is accepted again, and then counts
+        // the kept amount unless the new approval brings its own.
         setLoanAccepted(loanApproval.isLoanAccepted());
         if (loanApproval.hasSelectedAmount())
             setSelectedAmount(loanApproval.getSelectedAmount());
